On the forgot-password screen, a pending reset request is not tracked reliably. Typing in the field while waiting re-enables the send button, so the same request can go out twice. The answer is acted on wherever the user is by then: a success that arrives after they have left can pop a different screen, or navigate while the app is in the background. Keep sending blocked until the answer arrives, and have the button match the field from the start. Act on an answer only when this screen is resumed and on top, and otherwise hold it until the user returns.

The screen has two rules for its send button, and they do not know about each other. onSendClicked sets the button to disabled and hands the address to the presenter, and its comment promises that repeated sends are blocked until one of the two callbacks reports back. updateSendButton, which runs after every edit of the field, sets the button purely from what FormatUtil says about the text. Nothing records that a request is outstanding, so the second rule silently undoes the first.

A concrete case shows it. The user types a well-formed address and taps send, and isEnabled becomes false. While waiting, they add one letter to the end, which probably still passes the format check. afterTextChanged calls updateSendButton, isEmailValid returns true, and isEnabled is true again with the first request still open. A second tap sends a second request. With the request state taken into account, the same keystroke computes "not pending" as false, and the button stays disabled whatever the text is.

The callbacks have a similar gap in the other direction. emailSentSuccess shows a snackbar on binding.root and calls popFragment on the navigation manager without asking whether this fragment is still the one on top. Both callers reach this screen through pushFragment, from the login screen and from the change-password screen, so there is normally something beneath it. If the user presses back while the request is open and the success then arrives, the pop is probably applied to whatever is on top by then, which is a screen the user did not ask to leave.

The background case matters as well. If the user switches to their mail app right after tapping send, which is quite natural here, the answer can arrive after the activity has saved its state. Fragment transactions committed at that point normally throw an IllegalStateException unless state loss is allowed. Whether popFragment allows it still has to be checked, but the screen should not depend on that. A snackbar shown to nobody is also of little use, since the user returns without knowing whether the mail was sent.

All of this comes from one missing piece, so I want one record of where the request stands: idle, pending, succeeded or failed with its message. A simple boolean would fix the button, but it could not carry an answer that arrives at a bad moment. A small private sealed class holds the four cases and keeps the error message with the only case that has one. It stays inside the fragment, and newInstance and the view callbacks keep their signatures.

The callbacks then only record the answer and call a single function that decides whether it can be shown now. That function returns early unless the fragment is resumed and on top. Otherwise it resets the state to idle and does what the callbacks do today: snackbar then pop for a success, snackbar only for a failure with a message. Resetting first means an answer is shown once, even if another resume follows. On a resumed screen that is on top, the user sees the same messages in the same order as now.

A held answer needs a moment to come out, and onResume is the natural one, since the action bar is already refreshed there. I post the call to the root view instead of making it directly. onResume can run in the middle of the fragment transaction that brings the screen back, and starting a pop from inside it risks the fragment manager's complaint about already executing transactions. Because time passes before the posted call runs, the resumed and on-top checks belong inside the function and not at its call sites.

The on-top question already exists in updateActionbar, with a missing activity or navigation manager counted as not on top. I move it into a small function so that the title and the answer use the same test. The extra null check on baseActivity next to it becomes redundant, because a null activity already yields false. The title is therefore set under the same condition as before.

For the button, updateSendButton becomes the only place that computes it, as "not pending and the text is valid". onSendClicked sets the state to pending and calls it, and a failure records the answer and calls it too. Today a failure sets the button to true regardless of the text. If the user has meanwhile emptied the field, that leaves an active button over text that probably does not pass the check. With the shared computation the button follows the field, and an unchanged valid address is ready for a retry as before.

The start of the screen needs the same treatment. Until the first edit, the button has whatever state the layout gives it, because only the text watcher calls updateSendButton. Calling it once in onViewCreated makes the rule hold from the start. It also covers a view that is rebuilt while the fragment instance lives on: the state sits in the fragment, so a rebuilt view comes up with the button disabled if the request is still open.

The order inside onSendClicked is important. The state has to be pending before the presenter is called, because the presenter might answer within the call itself, for instance when there is no connection. If pending were set afterwards, it would overwrite that answer and the button would stay disabled for good. Success deliberately does not recompute the button, so on the ordinary path it stays disabled while the screen is being popped, as it does now.

I considered locking the text field while the request is open. That would also stop the button from coming back, but disabling a focused field takes its focus away, and the user would have to tap it again after every failure. Leaving it editable lets them correct a typo while they wait. I also considered saving the state in the instance state Bundle and decided against it: a recreated fragment builds its own presenter, which would never answer the old request, so a restored pending state would lock the button.

An open request probably keeps the presenter, and through it the fragment, reachable for a while after the user has left. The fragment sets baseActivity in onAttach and should let go of it in onDetach. This frees the activity from that field, and it makes the on-top test false for a detached fragment, which agrees with the resumed check. An answer that arrives after the user has backed out is recorded and never shown, which is right because there is no screen left to show it on.

Tests should pin down the button first: disabled for an empty field on opening, still disabled after an edit during a request, and enabled after a failure with valid text. Then the answers: a success while resumed and on top gives one snackbar and one pop, a success while paused gives neither until the next resume and then exactly one of each, and a success after the fragment is gone pops nothing. A failure with a null message should free the button without a snackbar, and a failure held over a pause should show its message once on return.

@@ -1,9 +1,11 @@
 /*
  * A screen where the user types an email address to ask for a password reset. The presenter does
  * the sending and reports back through the ForgotPasswordView callbacks. The send button is
- * enabled only while FormatUtil accepts the typed text. It is disabled while a request is pending.
- * Success shows a snackbar and pops the screen. Failure re-enables the button. The action bar
- * title is set on each resume, but only when this fragment is on top.
+ * enabled only while FormatUtil accepts the typed text and no request is pending. An answer is
+ * acted on only while this fragment is resumed and on top: success shows a snackbar and pops the
+ * screen, failure shows its message. An answer that comes at any other time is held until the next
+ * resume on top. The action bar title is set on each resume, again only when this fragment is on
+ * top.
  */
 package com.dortavan.common.access
 
@@ -33,6 +35,21 @@
 
 class ResetPasswordFragment : BaseFragment(), ForgotPasswordView {
 
+    /**
+     * Where the reset request stands. Succeeded and Failed are answers that have arrived but have
+     * not been shown yet; showing one returns the state to Idle.
+     */
+    private sealed class RequestState {
+        object Idle : RequestState()
+
+        object Pending : RequestState()
+
+        object Succeeded : RequestState()
+
+        /** A null errorMessage means that there is nothing to show. */
+        class Failed(val errorMessage: String?) : RequestState()
+    }
+
     private lateinit var binding: PageForgotPasswordBinding
 
     private var baseActivity: BaseActivity? = null
@@ -42,6 +59,14 @@
      * touch binding, find it ready.
      */
     private val mPresenter = ResetPasswordPresenter()
+
+    /**
+     * Kept in the fragment, so it survives the view being rebuilt. It is left out of the saved
+     * instance state on purpose: a recreated fragment has a new presenter, which would never answer
+     * a request made through the old one, and the send button would stay disabled.
+     */
+    private var requestState: RequestState = RequestState.Idle
+
     /**
      * Set only through newInstance, in the arguments so that a recreated fragment keeps it, and
      * false by default, so the access-gate layout margins are kept unless asked otherwise.
@@ -84,14 +109,21 @@
         super.onResume()
 
         updateActionbar()
-    }
+
+        // An answer may have come while the screen was paused or covered. Posting lets the fragment
+        // transaction that resumed this screen finish before showAnswer starts another one.
+        binding.root.post { showAnswer() }
+    }
+
+    /**
+     * A missing activity or navigation manager counts as not on top.
+     */
+    private fun isOnTop(): Boolean =
+        baseActivity?.navigationManager?.isThisTopFragment(this) ?: false
 
     private fun updateActionbar() {
-        // A missing activity or navigation manager counts as not on top, so the action bar is left
-        // alone.
-        val isTopFragment = baseActivity?.navigationManager?.isThisTopFragment(this) ?: false
-
-        if (isTopFragment && baseActivity != null) {
+        // While another fragment is on top, the action bar is left alone.
+        if (isOnTop()) {
             updateActionBar(mActivity, 1, getResourceString(R.string.forgot_password))
             hideAllMenuItems(mActivity)
         }
@@ -103,6 +135,9 @@
         // Both setups need binding, which onCreateView has already inflated by this point.
         initializeEditText()
         initializePasswordButton()
+
+        // Without this the button would keep the state from the layout until the first edit.
+        updateSendButton()
     }
 
     override fun onAttach(context: Context) {
@@ -113,6 +148,12 @@
         AirshipScreenTracker.trackForgotPassword()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A pending request can outlive the screen and must not reach the activity through it.
+        baseActivity = null
+    }
+
     override fun showLoading() {
     }
 
@@ -120,34 +161,63 @@
     }
 
     /**
-     * This undoes the disabling in onSendClicked so the user can retry. A null message re-enables
-     * the button without showing a snackbar.
+     * This ends the pending state so the user can retry, as long as the typed text is valid. A null
+     * message does so without showing a snackbar.
      */
     override fun emailSentFailure(errorMessage: String?) {
-        binding.forgotPasswordSend.isEnabled = true
-        if (errorMessage != null) SnackbarUtil.showSnackbar(binding.root, errorMessage)
-    }
-
-    /**
-     * The snackbar is anchored to binding.root before the pop, which then removes this screen from
-     * the navigation stack.
+        requestState = RequestState.Failed(errorMessage)
+        updateSendButton()
+        showAnswer()
+    }
+
+    /**
+     * The send button is not recomputed here, so it stays disabled while the screen is popped.
      */
     override fun emailSentSuccess() {
-        SnackbarUtil.showSnackbar(binding.root, getResourceString(R.string.forgot_password_sent))
-        baseActivity?.navigationManager?.popFragment(true)
+        requestState = RequestState.Succeeded
+        showAnswer()
+    }
+
+    /**
+     * Acts on an answer that has arrived, if there is one. Unless this fragment is resumed and on
+     * top the answer is kept for the next resume, because a pop would then hit another screen or
+     * run after the activity has saved its state.
+     */
+    private fun showAnswer() {
+        if (!isResumed || !isOnTop()) return
+
+        val answer = requestState
+        when (answer) {
+            is RequestState.Succeeded -> {
+                requestState = RequestState.Idle
+                // The snackbar is anchored to binding.root before the pop, which then removes this
+                // screen from the navigation stack.
+                SnackbarUtil.showSnackbar(binding.root, getResourceString(R.string.forgot_password_sent))
+                baseActivity?.navigationManager?.popFragment(true)
+            }
+            is RequestState.Failed -> {
+                requestState = RequestState.Idle
+                if (answer.errorMessage != null) SnackbarUtil.showSnackbar(binding.root, answer.errorMessage)
+            }
+            RequestState.Idle, RequestState.Pending -> {}
+        }
     }
 
     private fun onSendClicked() {
         hideKeyboard(activity as BaseActivity)
-        // Disabling blocks repeated sends until emailSentSuccess or emailSentFailure reports back.
-        binding.forgotPasswordSend.isEnabled = false
+        // Pending blocks repeated sends until emailSentSuccess or emailSentFailure reports back. It
+        // is set before the presenter is called, so an answer given within the call is not lost.
+        requestState = RequestState.Pending
+        updateSendButton()
         mPresenter.onSendEmail(binding.forgotPasswordEditText.text.toString())
     }
 
     private fun updateSendButton() {
-        // This is recomputed after every edit, so the button always reflects the current text
-        // rather than a past state.
-        binding.forgotPasswordSend.isEnabled = FormatUtil.isEmailValid(binding.forgotPasswordEditText.text.toString())
+        // This is recomputed when the view is built, after every edit and when a request starts or
+        // fails. A pending request keeps the button disabled whatever the text is.
+        val isPending = requestState is RequestState.Pending
+        binding.forgotPasswordSend.isEnabled =
+            !isPending && FormatUtil.isEmailValid(binding.forgotPasswordEditText.text.toString())
     }
 
     private fun initializeEditText() {
